The contact search on the add-key screen only matches names, by initial consonants. Someone who remembers part of a phone number, such as its last four digits, cannot find the contact, even though the number is right there in the row. Typing digits into the search field should also match contacts whose phone number contains those digits. Spaces, hyphens, a plus sign or parentheses should be ignored, as they would be when typing a number. Name matching must keep working exactly as it does now, including the full list for an empty field.

Today loadContacts keeps a row only when the name and number are non-null, the number parses as mobile, and either the keyword is null or ChosungMatcher.containsChosung accepts the lowercased name against the lowercased keyword. The number is read from the cursor and checked for being mobile, but it is never compared with the keyword. So a search like "5678" for a contact "Kim" stored as "010-1234-5678" probably finds nothing: containsChosung is given "kim" and "5678", and a consonant matcher is unlikely to accept digits against a Latin name. The row is dropped even though the user typed part of its number.

I want the filter to accept a row if the name matches as before or if the keyword is a number query whose digits appear in the number. Name matching is tried first with exactly the same call, so every row that passes today still passes. The new rule can only add rows. That matters most for the empty field. The TextWatcher passes "", and containsChosung matches that against every name, so the full list still comes back without ever reaching the number check.

Deciding what counts as a number query is the main choice. The simplest rule, "the keyword contains a digit", would make a mixed keyword like "a1" match any number containing a 1, which is noise. Instead I treat the keyword as a number query only if, after trimming, it consists entirely of digits, plus signs, hyphens, parentheses and spaces, and it has at least one digit. A keyword of just "-" then has no digits and falls back to name matching alone, as today. "010 1234" qualifies, and its digits "0101234" are compared.

For comparison I strip both sides down to ASCII digits with a small helper, digitsOf, rather than a regex replace. That keeps the formatting of the stored number out of the way: "010-1234-5678", "010 1234 5678" and "(010)12345678" all reduce to "01012345678". With the keyword "5678" the new code keeps the row, because "01012345678" contains "5678". With "010 1234" it keeps it too. With "a1" the pattern check fails, so only the name is consulted. I use a plain substring check so that prefixes, suffixes and middle fragments all work.

I also considered reusing phoneNumberUtil to normalise both sides to a national or E.164 form. That would cost a second parse per row on every keystroke, since loadContacts reruns for each edit. It would also make partial input awkward, because a fragment like "5678" is not a valid number. The raw-digit approach has one known gap. A number stored in international form, say "+82 10-1234-5678", reduces to "821012345678", so typing the domestic prefix "010" does not match it, although "1234" still does. I accept that for now; it is an extra match that is missing, not a regression.

The filter logic moves into a private matchesKeyword(name, number, keyword) next to isMobileNumber. The loop condition becomes a single call, and the decision about a row's keyword match sits in one place. The null-keyword case returns true there, keeping the initial unfiltered load and the post-permission load unchanged. The lowercasing of both sides stays exactly as it was, inside the name branch.

Two comments have to follow the behaviour. The Javadoc on loadContacts currently says containsChosung must match when a keyword is given. That becomes false, so it needs to describe the name-or-number rule. The comment above the TextWatcher should mention that a digit filter also matches by number. Nothing else changes. The row order from the provider, the duplicate row for a contact with two mobile numbers, the adapter notification and the click handling that indexes into the shared contacts list all behave as before, since the list is still filled in place.

A test around matchesKeyword should pin down several cases. A null keyword returns true. The empty string returns true through the name branch. "5678" matches "010-1234-5678" and does not match "010-9999-0000". "010 1234" and "(010) 1234" match the same number. "a1" does not match by number. "-" does not match by number. A keyword that matches the name still matches regardless of the number.

@@ -128,7 +128,7 @@
 
         // Each edit reloads from the contacts provider with the field's current text. An emptied
         // field gives the filter "", which containsChosung matches against every name, so the full
-        // list comes back.
+        // list comes back. A filter made of digits and dialing symbols also matches by number.
         binding.contactsInput.addTextChangedListener(new TextWatcher() {
 
             String filter;
@@ -242,9 +242,11 @@
     /**
      * Rebuilds the list on each call from phone-number rows, reading the two projected columns by
      * index: name first, then number. A row is kept only if both values are non-null and the
-     * number parses as mobile. When a keyword is given, containsChosung must also match; both
-     * sides are lowercased, which changes only cased letters such as Latin. The provider returns
-     * one row per number, so a contact with two mobile numbers appears twice.
+     * number parses as mobile. When a keyword is given, matchesKeyword must also accept the row:
+     * either containsChosung matches the name, with both sides lowercased, which changes only
+     * cased letters such as Latin, or the keyword is a number query whose digits appear in the
+     * number's digits. The provider returns one row per number, so a contact with two mobile
+     * numbers appears twice.
      */
     private void loadContacts(String keyword) {
         contacts.clear();
@@ -265,7 +267,7 @@
                 String name = contactsCursor.getString(0);
                 String number = contactsCursor.getString(1);
                 if (name != null && number != null && isMobileNumber(number)) {
-                    if (keyword == null || ChosungMatcher.containsChosung(name.toLowerCase(), keyword.toLowerCase())) {
+                    if (matchesKeyword(name, number, keyword)) {
                         Option contact = new Option(name, number);
                         contacts.add(contact);
                     }
@@ -294,6 +296,41 @@
         }
 
         return isMobile;
+    }
+
+    /**
+     * A null keyword accepts every row. Otherwise the name is matched by containsChosung first,
+     * exactly as before, so every row found by name is still found. A keyword made only of
+     * digits and dialing symbols (plus, hyphen, parentheses, spaces) and holding at least one
+     * digit is also read as a number query: its digits must appear in the number's digits.
+     */
+    private boolean matchesKeyword(String name, String number, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        if (ChosungMatcher.containsChosung(name.toLowerCase(), keyword.toLowerCase())) {
+            return true;
+        }
+
+        String keywordDigits = digitsOf(keyword);
+
+        return !keywordDigits.isEmpty()
+                && keyword.trim().matches("[0-9+\\-() ]+")
+                && digitsOf(number).contains(keywordDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
